The quest journal can only be driven with the mouse. A player who opens it from a key binding cannot move between quests from the keyboard. Pressing the up or down arrow should select the previous or next quest, skip chapter headers, and keep the selection scrolled into view.

Right now the selection changes only in mouseClicked and rebuildRows. That method maps a click inside the list area to a row through the scroll offset and ignores header rows. The journal has no keyPressed override, so the arrow keys fall through to the default Screen handling. That handling moves focus between the close, track and accept buttons and does not touch selectedId. Someone browsing a long list has to go back to the mouse for every quest, and the list never scrolls to follow a selection made any other way.

I want to override keyPressed and handle only the up and down arrows. Every other key, Escape included, still goes to super.keyPressed, so closing and the other shortcuts behave as before. To find the current position I scan rows for the quest row whose questId equals selectedId. From there I step by -1 or +1 until I reach the next non-header row, and I stop at either end without wrapping. This reuses the rows list that drawQuestList and mouseClicked already rely on, so the order the keys follow is exactly the order on screen. The arrow keys no longer cycle focus between the buttons while the journal is open. I accept that, because the buttons are still reachable with Tab and the mouse. The key names come from GLFW, which needs an import.

Keeping the selection visible uses the same visible height as maxScroll, panelHeight - 78. The new scroll is the larger of the current scroll and the row bottom minus the visible height, then capped at the row top, then clamped to 0..maxScroll. Row i spans i * ROW_HEIGHT to (i + 1) * ROW_HEIGHT in list coordinates. With panelHeight 320 the visible height is 242. Take 30 rows, scroll 0, and down landing on row 14. The bottom is 270, so scroll becomes 28 and the row's top at 252 stays below it. Pressing up back to row 1 caps scroll at 18. Today both key presses leave selectedId and scroll unchanged.

Edge cases are few. If nothing is selected, current stays -1: down picks the first quest row and up does nothing. On the last quest, down leaves everything as it is. A test should check that headers are skipped, that the ends hold, and that scroll keeps the selected row inside the list.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Player-facing journal: a chapter-grouped quest list plus a details pane. */
 public class QuestJournalScreen extends Screen {
@@ -411,6 +413,35 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down move the selection to the previous or next quest row, skipping headers and
+        // stopping at either end, then scroll just enough to keep that row inside the list.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+            int current = -1;
+            for (int i = 0; i < this.rows.size(); i++) {
+                Row row = this.rows.get(i);
+                if (!row.header() && row.questId().equals(this.selectedId)) {
+                    current = i;
+                    break;
+                }
+            }
+            for (int i = current + step; i >= 0 && i < this.rows.size(); i += step) {
+                if (!this.rows.get(i).header()) {
+                    this.selectedId = this.rows.get(i).questId();
+                    int visibleHeight = this.panelHeight - 78;
+                    int wanted = Math.min(i * ROW_HEIGHT,
+                            Math.max(this.scroll, (i + 1) * ROW_HEIGHT - visibleHeight));
+                    this.scroll = Math.max(0, Math.min(maxScroll(), wanted));
+                    break;
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void toggleTrack() {
         Quest quest = ClientQuestCache.get(this.selectedId);
         if (quest == null || !ClientQuestCache.isActive(quest.id)) {
